Every hover handler in the Fasenrechner window repeats the same two steps of setting the HTML content type and then the text. The four "entered" handlers also rebuild the same HTML frame around a title and a description. The calculation has the same kind of repetition: it parses four fields the same way, rounds to two decimals three times and computes the half-angle tangent twice. Adding a field or changing the help markup means touching many near-identical spots. Please fold this repetition so each rule lives in one place. Every visible text, result and error stays exactly as it is today.

The hover side of the window has eight private handlers. Four of them react to the pointer entering a field. Each sets the help pane's content type to "text/html" and then passes it a string of the form "<html><b>" + title + "</b><br>" + description + "</html>". Only the title and the description differ between them. The other four react to the pointer leaving. They are character for character identical: content type, then helpstring. The constructor does the same two steps a ninth time, right after initComponents.

The calculation in berechnenActionPerformed has three repetitions of its own. It reads each of the four fields with the same chain: getText, replace ',' with '.', then Double.parseDouble. It rounds d, touch and z each with Math.round(v*100)/100d. It also computes Math.tan(Math.toRadians(alpha/2)) once for z and again for touch.

None of this is wrong today, but the copies can drift apart. Suppose someone changes the help markup or the comma handling in one handler or one field. The others silently keep the old behaviour. The content-type-before-text rule exists only as a comment in the constructor, so a new handler could easily forget it.

My plan is a small set of private helpers. The first puts an HTML string into the help pane, setting the content type first, and the constructor comment about that ordering moves onto it. The second builds the hover HTML from a title and a description. The third reads one text field with the comma-to-dot conversion. The fourth rounds to two decimals, and the existing explanation of the multiply, Math.round, divide-by-100d steps moves there with it. In berechnenActionPerformed I also compute the half-angle tangent once into a local and use it in both the z and the touch expressions.

I keep all eight handler methods and their names. The anonymous MouseAdapters in initComponents call them by name. The test helper probably triggers the hover behaviour by dispatching mouse events on the fields and reading the pane afterwards. I could replace the eight methods and four adapters with one parameterised MouseAdapter class. That would also rewrite four blocks of the GroupLayout-era initComponents, which is much more churn for the same gain. The handlers simply become one-liners. The empty action handlers and the field names stay untouched too, since the test helper looks components up by name, probably through reflection on the field names.

The HTML has to stay byte-identical. The original entered strings concatenate "<html><b>Fasenbreite (f)</b><br>", the description, then "</html>". The helper produces "<html><b>" + title + "</b><br>" + description + "</html>", which gives the same characters for every one of the four titles. I pass the titles "Fasenbreite (f)", "Spitzenbreite (x)", "Spitzenabstand (s)" and "Spitzenwinkel (α)" and the descriptions as they stand. The exit handlers pass helpstring unchanged, so the documented contract still holds: changing helpstring changes both the start state and the state after any hover.

The numbers must not move by a single bit. The rounding helper returns exactly Math.round(value*100)/100d, so d, touch and z get the same doubles as before. Hoisting the tangent is also exact. Both old call sites evaluated the same pure expression on the same alpha, so (f+s)/tanHalf and z - f/tanHalf produce identical doubles. The ordering constraint stays in place: touch is computed from the unrounded z, and z is rounded only afterwards. I keep the comment that says so.

Take the defaults, f = 1.0, s = 1, x = 0.1 and α = 90. Today d is 0.1 + 2 + 2, which rounds to 4.1. tan(45°) is just under 1 in double, so z comes out a hair above 2 and touch a hair above 1. After rounding the pane reads "4.1mm", then touch "1.0mm", then "2.0mm (1.0+1.0)mm". The new lines go through the same operations in the same order and print the same text. Second example: f typed as "1,5", s = 1, x = 0.1, α = 60. The reading helper turns "1,5" into 1.5. d rounds to 5.1, touch rounds to about 1.73 and z to about 4.33, identical before and after.

Error behaviour stays too. The reading helper calls Double.parseDouble directly, so an empty field or text like "abc" still throws NumberFormatException out of the button handler before ausgabe.setText runs. The fields are still read in the order f, s, x, α, so the first bad field still decides which exception is thrown. The edge case α = 0 makes tanHalf zero, and z is infinite as before. Math.round of infinity still yields Long.MAX_VALUE, and dividing that by 100d still gives the same large value. The javadoc on berechnenActionPerformed about commas and NumberFormatException stays accurate, because the behaviour it describes now lives in the helper it calls.

The constructor comment that initComponents must come first remains true. The pane is still null before that call, and the help helper would fail the same way if the order were reversed. The hilfefenster field comment, which says the pane is shared by the constructor and all eight hover handlers, stays true as well, since all of them still reach it, now through one helper. The ausgabe pane keeps its own setContentType call in berechnenActionPerformed. That pane is not part of the help logic, and writing the result there through the help helper would be wrong.

A test should pin down the exact help text after entering each of the four fields. The enter case should compare against the full HTML round-trip the pane produces today. The exit case should check that the pane returns to the default helpstring. The calculation needs the defaults and the comma case compared against the current output strings, plus a non-numeric field leaving the previous output in place. The existing reflection-based helpers in the test file should keep working unchanged, because no field or component name changes.

@@ -41,10 +41,7 @@
         // initComponents creates hilfefenster, so setting its content must come after this call;
         // in the reverse order hilfefenster would still be null.
         initComponents();
-        // The content type is set before the text so the HTML tags are rendered rather than shown
-        // literally.
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(helpstring);
+        showHelp(helpstring);
     }
 
     /**
@@ -268,26 +265,22 @@
      */
     private void berechnenActionPerformed(ActionEvent evt) {
         // Auslesen der Parameter
-        double f = Double.parseDouble(fasenbreite.getText().replace(',','.'));
-        double s = Double.parseDouble(spitzenabstand.getText().replace(',','.'));
-        double x = Double.parseDouble(spitzenbreite.getText().replace(',','.'));
-        double alpha = Double.parseDouble(spitzenwinkel.getText().replace(',','.'));
+        double f = readValue(fasenbreite);
+        double s = readValue(spitzenabstand);
+        double x = readValue(spitzenbreite);
+        double alpha = readValue(spitzenwinkel);
         
         // Berechnungen
-        double d = x + 2*f + 2*s;
-        // Rounds to two decimals: multiply by 100, Math.round to the nearest long with halves
-        // going up, then divide by 100d so the division stays floating point; 3.14159 becomes
-        // 3.14.
-        d = Math.round(d*100)/100d;
+        double d = round2(x + 2*f + 2*s);
         // z divides f+s by the tangent of half the tip angle; for α = 90 that is tan 45° ≈ 1, so
         // the defaults give z ≈ 2.0, and α = 0 makes the tangent zero and z infinite.
-        double z = (f+s)/Math.tan(Math.toRadians(alpha/2));
+        double tanHalf = Math.tan(Math.toRadians(alpha/2));
+        double z = (f+s)/tanHalf;
         // Subtracting f/tan(α/2) from z leaves s/tan(α/2), the depth at which contact begins, so z
         // minus touch is the extra depth f/tan(α/2); with the defaults that is 2 − 1 = 1.0.
-        double touch = z - f/Math.tan(Math.toRadians(alpha/2));
-        touch = Math.round(touch*100)/100d;
+        double touch = round2(z - f/tanHalf);
         // z is rounded only now because the touch line above needs its unrounded value.
-        z = Math.round(z*100)/100d;
+        z = round2(z);
         
         // Ausgeben
         ausgabe.setContentType("text/html");
@@ -306,6 +299,22 @@
                 );
     }
 
+    /**
+     * Reads one input field with its commas turned into dots; text that is still not a number
+     * makes parseDouble throw NumberFormatException.
+     */
+    private static double readValue(JTextField field) {
+        return Double.parseDouble(field.getText().replace(',','.'));
+    }
+
+    /**
+     * Rounds to two decimals: multiply by 100, Math.round to the nearest long with halves going
+     * up, then divide by 100d so the division stays floating point; 3.14159 becomes 3.14.
+     */
+    private static double round2(double value) {
+        return Math.round(value*100)/100d;
+    }
+
     private void spitzenabstandActionPerformed(ActionEvent evt) {
     }
 
@@ -317,39 +326,19 @@
      * helpstring back.
      */
     private void fasenbreiteMouseEntered(MouseEvent evt) {
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(
-                "<html><b>Fasenbreite (f)</b><br>" +
-                "Breite der zu fräsenden Fase, von oben betrachtet" +
-                "</html>"
-                );
+        showHelp(helpText("Fasenbreite (f)", "Breite der zu fräsenden Fase, von oben betrachtet"));
     }
 
     private void spitzenbreiteMouseEntered(MouseEvent evt) {
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(
-                "<html><b>Spitzenbreite (x)</b><br>" +
-                "Breite der Spitze des Fasefräsers" +
-                "</html>"
-                );
+        showHelp(helpText("Spitzenbreite (x)", "Breite der Spitze des Fasefräsers"));
     }
 
     private void spitzenabstandMouseEntered(MouseEvent evt) {
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(
-                "<html><b>Spitzenabstand (s)</b><br>" +
-                "Seitlicher Abstand der Fräserspitze vom zu fasenden Material" +
-                "</html>"
-                );
+        showHelp(helpText("Spitzenabstand (s)", "Seitlicher Abstand der Fräserspitze vom zu fasenden Material"));
     }
 
     private void spitzenwinkelMouseEntered(MouseEvent evt) {
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(
-                "<html><b>Spitzenwinkel (α)</b><br>" +
-                "Winkel der Spitze des Fasefräsers" +
-                "</html>"
-                );
+        showHelp(helpText("Spitzenwinkel (α)", "Winkel der Spitze des Fasefräsers"));
     }
 
     /**
@@ -357,23 +346,35 @@
      * pane returns to the default.
      */
     private void fasenbreiteMouseExited(MouseEvent evt) {
+        showHelp(helpstring);
+    }
+
+    private void spitzenbreiteMouseExited(MouseEvent evt) {
+        showHelp(helpstring);
+    }
+
+    private void spitzenabstandMouseExited(MouseEvent evt) {
+        showHelp(helpstring);
+    }
+
+    private void spitzenwinkelMouseExited(MouseEvent evt) {
+        showHelp(helpstring);
+    }
+
+    /**
+     * Puts html into the help pane. The content type is set before the text so the HTML tags are
+     * rendered rather than shown literally.
+     */
+    private void showHelp(String html) {
         hilfefenster.setContentType("text/html");
-        hilfefenster.setText(helpstring);
-    }
-
-    private void spitzenbreiteMouseExited(MouseEvent evt) {
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(helpstring);
-    }
-
-    private void spitzenabstandMouseExited(MouseEvent evt) {
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(helpstring);
-    }
-
-    private void spitzenwinkelMouseExited(MouseEvent evt) {
-        hilfefenster.setContentType("text/html");
-        hilfefenster.setText(helpstring);
+        hilfefenster.setText(html);
+    }
+
+    /**
+     * Builds the hover text of one input field: the title in bold, a line break, the description.
+     */
+    private static String helpText(String title, String description) {
+        return "<html><b>" + title + "</b><br>" + description + "</html>";
     }
 
     /**
